The code that redraws the device table after a blink status change is written out twice, once where a blink test starts and once where it stops. The two copies can drift apart, leaving the table showing a stale blink state. The redraw should be defined in one place that both paths share, with start and stop behaving exactly as they do today.

Starting and stopping a blink test both change the device's blink status and then need the table to show it. Each path does this by handing `Display.getDefault().asyncExec` its own anonymous `Runnable` whose only statement is `_tableViewer.refresh()`. The two blocks are identical except for indentation. Eight lines of scaffolding sit between the blink status change and the blink command in each path, which hides the part that matters: the order in which the blink status, `_continueRestartingBlink` and the blink command are handled.

I want one private method, `refreshTableAsync`, that queues the refresh, with both paths calling it. I considered letting the method also set the blink status, since both paths do that first. However, the start path sets `_continueRestartingBlink` to true between the status and the refresh, while the stop path clears the flag only after the refresh. Folding the status in would force a reordering on the start side, around a flag that decides whether the blinking goes on. Sharing only the refresh leaves every assignment where it is. I also keep the anonymous `Runnable` and avoid a lambda, because that matches the style of these lines and assumes nothing about the language level.

The call must stay asynchronous. The start path should go on to its very first shot without waiting for a redraw, and the stop path should go on to clear the flag and send its blink command. `asyncExec` can be called from any thread, so one method serves both callers, whether or not they run on the UI thread. The start path calls it from inside an anonymous class, where the simple name resolves to the enclosing listener's method as long as that class has no method of the same name. The name is specific enough that I expect no clash.

Take a device that is being started. Today its blink status becomes true, the flag becomes true, one refresh is queued, and then the first blink command goes out. With the shared method the sequence is the same, still with exactly one refresh queued. For a stop, the status becomes false, one refresh is queued, the flag becomes false, and the blink command follows. That is also the same before and after. In both cases the redraw reads the status whenever the UI thread gets to it, as it does now.

One weakness stays as it is: if the table is disposed before the queued refresh runs, the refresh still reaches the viewer. Guarding against that would change behaviour, so it does not belong here, though a single method gives such a guard an obvious home. A test should pin down that a start and a stop each queue one refresh, that neither waits for it, and that the device's blink status is already set when the refresh is queued.

@@ -157,14 +157,7 @@
 			{
 				_currDevice.setBlinkStatus(true);
 				_continueRestartingBlink = true;
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						_tableViewer.refresh();
-					}
-				});
+				refreshTableAsync();
 
 				// very first shot
 				BlinkTest.instance().blinkDevice(_currDevice.getDeviceName(),
@@ -223,20 +216,29 @@
 	private void stopBlinkTest(final NetworkOnlineDeviceEntry _currDevice)
 	{
 		_currDevice.setBlinkStatus(false);
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				_tableViewer.refresh();
-			}
-		});
+		refreshTableAsync();
 
 		_continueRestartingBlink = false;
 		BlinkTest.instance().blinkDevice(_currDevice.getDeviceName(),
 				_currDevice.getProductInformation().getSerialNumber(),
 				_currDevice.getDeviceOrderNumber(), false);
 		_currDevice.setCommunicationAllowed(false);
+	}
+
+	/**
+	 * Queues a refresh of the table viewer on the UI thread and returns without waiting for it, so
+	 * it can be called from any thread.
+	 */
+	private void refreshTableAsync()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_tableViewer.refresh();
+			}
+		});
 	}
 
 	public class BuildMulticastJob implements IRunnableWithProgress
